When the settings screen's "EXTRA" argument cannot be read as a Destination, the raw exception escapes without the argument dump that other view model creation failures get. Such failures should also surface as an IllegalStateException with that dump and the original cause, so bad navigation arguments can be diagnosed.

The catch block exists to explain failures caused by bad arguments, and its message even begins with "Arguments for ViewModel nor parsed". Yet the one statement that parses them, the `getParcelable<Destination>("EXTRA")` call, runs before `try`. Only failures from `getViewModel`, the listener setup and the lifecycle binding reach the catch block, so a failure while reading the argument skips the dump entirely.

Take a bundle whose "EXTRA" entry holds some other Parcelable. Today the cast to `Destination` throws a bare ClassCastException, with no dump of what the bundle contained. With the read inside `try`, the same bundle gives an IllegalStateException whose message covers the bundle and has true for "Has extra", with the ClassCastException as its cause. A null bundle behaves as it does now: the read yields null, `Destination()` is used, and the view model gets that default.

The catch block also uses `destination`, so I can't simply move the `val` into `try`, because it would go out of scope. I declare a nullable variable before `try` and assign it once the read succeeds. A separate `val` inside `try` goes to `parametersOf`, so the view model parameter stays non-null and the lambda doesn't capture a mutable variable. A second try block around the read alone would work too, but it would need its own copy of the message. Falling back to `Destination()` on a failed read would hide a navigation mistake behind a default screen, so I rule that out.

In the dump, the destination and its objects become null when the read fails. I use `let` for the objects so that `filterNotNullList()` is still called on exactly the same expression when a destination exists, which keeps the message unchanged for failures that are already wrapped. A test should pass a foreign Parcelable under "EXTRA" and check the exception type and its cause, then check that missing arguments still produce the default. The formatter already receives null values whenever view model creation fails while `arguments` is null, so null entries should be safe for it.

@@ -153,12 +153,15 @@
     }
 
     private val viewModelDelegate by lazyDefault {
-        // A missing bundle or missing "EXTRA" entry falls back to a default Destination, so the
-        // view model always gets a parameter.
-        val destination = arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
+        // Stays null until "EXTRA" has been read, so the catch block can also report a failed read.
+        var destination: Destination? = null
         try {
+            // A missing bundle or missing "EXTRA" entry falls back to a default Destination, so
+            // the view model always gets a parameter.
+            val parameter = arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
+            destination = parameter
             getViewModel<SettingsViewModel> {
-                parametersOf(destination)
+                parametersOf(parameter)
             }.apply {
                 // Listeners and lifecycle binding are set in apply, so they run in the same step
                 // that creates the view model.
@@ -168,12 +171,13 @@
             }
         } catch (e: Throwable) {
             // The message lists the destination, the non-null objects, the raw bundle and whether
-            // "EXTRA" is present. Each pair is formatted by PairFormatter.formatter, the pairs are
-            // joined with newlines, and the original throwable is kept as the cause.
+            // "EXTRA" is present. The first two are null if reading "EXTRA" itself failed. Each
+            // pair is formatted by PairFormatter.formatter, the pairs are joined with newlines,
+            // and the original throwable is kept as the cause.
             throw IllegalStateException(
                 "Arguments for ViewModel nor parsed:\n" + listOf(
-                    "Destination" to destination.destination,
-                    "Objects" to destination.objects.filterNotNullList(),
+                    "Destination" to destination?.destination,
+                    "Objects" to destination?.let { it.objects.filterNotNullList() },
                     "Bundle" to arguments,
                     "Has extra" to arguments?.containsKey("EXTRA"),
                 ).joinToString(separator = "\n", transform = PairFormatter.formatter), e
